Every tap on the attach button builds a brand-new popup menu and inflates the attach menu resource from scratch, even though nothing about it has changed since the last tap. Repeated taps should reuse the menu already built, as long as its anchor and target stay the same.

When the kind is anything other than 0 or 1, `onClick` does the same work on every tap. It reads `app.settingsPanel` and `app.attachButton`, then sets a fresh `ChoiceCallback` on the builder. After that it constructs a new `PopupMenu` on the button's context, inflates `R.menu.attach_menu` into it, attaches a new `NoteMenuItemListener` and shows it. Inflating a menu resource means parsing XML and creating menu items each time. That is wasted effort on a button users press repeatedly, and it leaves the previous popup and listener for the collector.

The natural fix is to keep the built popup on the listener instance and show it again on later taps. One `ActionClickListener2` exists per button, since the screen wires a separate instance for each kind, so a per-instance field is the right scope. I considered a static cache, but a popup is tied to a view and its context, so sharing it across screens would be wrong.

Two things must stay correct. First, the `NoteMenuItemListener` captures both the builder and the anchor view. If either `settingsPanel` or `attachButton` on the owner is later replaced, the cached popup would act on stale objects. So I remember which anchor and builder it was built for, and I rebuild when either differs by identity. Second, `builder.callback = new ChoiceCallback(this, (byte)20)` keeps running on every tap, before `show()`. The callback is still in place whenever a menu choice arrives, which is exactly what the existing comment promises. Kinds 0 and 1 are untouched.

Take a first tap: the popup is null, so it is built, inflated and shown, and it is remembered with that button and panel. On a second tap with the same button and panel, no popup is constructed and no inflation happens; the same popup is shown, and its listener still refers to the same builder and anchor as before. If the owner's `attachButton` has been swapped for a new view, the identity check fails and a popup anchored to the new view is built. A test should check that two taps inflate the menu only once, and that replacing the anchor or builder leads to a rebuild.

@@ -14,6 +14,9 @@
 public final class ActionClickListener2 implements View.OnClickListener {
    public final AppContext owner;
    public final byte kind;
+   private PopupMenu attachPopup;
+   private View attachPopupAnchor;
+   private ReportViewBuilder attachPopupBuilder;
 
    public ActionClickListener2(AppContext owner, byte kind) {
       this.kind = kind;
@@ -48,11 +51,19 @@
             final View attachButton = app.attachButton;
             // The callback is set before the menu is shown, so a menu choice can reach it.
             builder.callback = new ChoiceCallback(this, (byte)20);
-            final PopupMenu popup = new PopupMenu(attachButton.getContext(), attachButton);
-            popup.getMenuInflater().inflate(R.menu.attach_menu, popup.getMenu());
-            // The listener gets the builder and the anchor button to act on the item that is
-            // picked.
-            popup.setOnMenuItemClickListener(new NoteMenuItemListener(builder, attachButton, (byte) 0));
+            PopupMenu popup = this.attachPopup;
+            // The menu is inflated once and reused on later clicks; it is rebuilt only when the
+            // anchor button or the builder it acts on has been replaced.
+            if (popup == null || this.attachPopupAnchor != attachButton || this.attachPopupBuilder != builder) {
+               popup = new PopupMenu(attachButton.getContext(), attachButton);
+               popup.getMenuInflater().inflate(R.menu.attach_menu, popup.getMenu());
+               // The listener gets the builder and the anchor button to act on the item that is
+               // picked.
+               popup.setOnMenuItemClickListener(new NoteMenuItemListener(builder, attachButton, (byte) 0));
+               this.attachPopup = popup;
+               this.attachPopupAnchor = attachButton;
+               this.attachPopupBuilder = builder;
+            }
             popup.show();
       }
 
